When loading an event's detail fails, the event detail state becomes `LoadFailure` and stays there for as long as the view model lives. Setting the same event id again, setting a different one or refreshing the current time has no effect, so one network hiccup leaves the user on a dead screen.

A failed load should be recoverable. The screen should be able to call `retryLoad()` on the view model, and `setEventId` should load again after a failure, for the same id or another. Whenever a load starts, the state should show `Loading`. Repeating an id that is loading or loaded should still be ignored.

The state is built as one long pipeline. `eventIdFlow` passes through `distinctUntilChanged` and `flatMapLatest` into `eventDetailFlow`, which is combined with `ticketListState` and `currentTimeFlow`, and a single `catch` sits after the `combine`. That `catch` turns any error into `EventDetailUiState.LoadFailure`, which is the right thing to show. However, an error in a flow also ends that flow. Once `catch` has emitted its value, the upstream collection is cancelled and the flow completes, so `stateIn` holds `LoadFailure` with nothing left to replace it.

Later calls therefore go nowhere. `setEventId` emits into `eventIdFlow`, whose only collector in this pipeline is gone, so the id is dropped because the shared flow has no replay. A different event id suffers the same fate as the same one. `updateCurrentTime` cannot help either, because `currentTimeFlow` has lost its collector too. `distinctUntilChanged` would also swallow a repeated id, but that is a secondary obstacle, since removing it alone leaves the pipeline just as dead.

Suppose an `EventId` with `eventNo` 7 is set and the use case flow throws an `IOException`. Today the state goes from `Loading` to `LoadFailure`. A second `setEventId` with the same id leaves it at `LoadFailure`, and so does an id with `eventNo` 8, even if the server would answer both by then.

The cure is to make the failure local to one load. I move `combine` and `catch` inside `flatMapLatest`, so each request has its own inner flow. An error ends only that inner flow, while the outer flow keeps collecting requests and can start another one. `flatMapLatest` still cancels the earlier load when a newer request arrives, so the detail of an abandoned event cannot overwrite the newest one.

I consider the `retry` or `retryWhen` operators and reject them. They resubscribe upstream on their own schedule, whereas the need here is for the user to decide when to try again. With `eventIdFlow` as it stands they would not even work, because a new subscription to a shared flow without replay would wait for an id that has already gone by. Keeping the newest request as state solves that problem as well.

That is why `loadRequestState` replaces `eventIdFlow`. It is a `MutableStateFlow` that holds the event id together with an attempt number, and it is null until the first id arrives. The attempt number matters because `MutableStateFlow` ignores a value equal to its current one, so a second request for `eventNo` 7 would be invisible if only the id were stored. With the example above, the first request carries attempt 1. After the failure, the repeated `setEventId` publishes attempt 2, the state goes back to `Loading`, and then it becomes either the mapped detail or a fresh `LoadFailure`.

The check for repeated ids moves into `setEventId`. It publishes a request when the id differs from the current one or when the state is `LoadFailure`, and otherwise does nothing. This keeps the rule that identical ids are ignored while a load is running or has succeeded. To read the state there, I type `eventDetailUiStateFlow` as `StateFlow`, which `stateIn` already returns. The public `eventDetail` remains a plain `Flow<EventDetailUiState>`, so collectors are unaffected by the type.

`retryLoad()` then needs very little. It takes the id of the current request and hands it to `setEventId`, so one condition decides in both cases. The screen does not have to remember the id for a retry button. Before any id is set there is no request, and while a load is running or has succeeded the repeated id is ignored, so an eager double tap does not keep restarting the load.

Moving `combine` inside has a consequence for the clock. Today `combine` subscribes once and remembers the last time for as long as the pipeline lives. In the new arrangement every request subscribes to `currentTimeFlow` anew, and without replay it would wait in `Loading` until `updateCurrentTime` happened to be called again. Giving the flow `replay = 1` fixes this. If the last emitted time is 1000 and a retry starts, the new `combine` receives 1000 at once and maps the detail as soon as it arrives.

Before the first time is emitted, a successful load still has to wait, as it does now, because `combine` needs a value from every source. A failing load does not wait, since an error in the detail flow goes through `combine` straight to `catch`. That remains true, so a failure is shown even when no time has been emitted. I want the comment on `currentTimeFlow` to describe both cases.

One detail is easy to miss. `eventDetailUseCase.invoke` could throw before it returns a flow. Today that happens within the `flatMapLatest` upstream of `catch`, so it still becomes `LoadFailure`. If I called it directly as an argument to the inner `combine`, the exception would escape the inner `catch` and end the outer flow, which is stopped by nothing else. I therefore wrap the call in a `flow` builder with `emitAll`, so that both a direct throw and an error during collection belong to the request being loaded.

Emitting `Loading` at the start of every request also changes what a switch between events looks like. Today the state of the earlier event remains until the detail of the new one is mapped. In the new behaviour it gives way to `Loading` immediately, which is the visible difference outside the failure case. I find this more honest, because the old detail no longer belongs to the selected event, and it gives retries and switches the same rule. The initial value is already `Loading`, so the first load looks no different.

Tickets need no new handling. `ticketListState` lives outside the individual request and is a state flow, so a new inner `combine` reads the current list straight away, and tickets already recorded are still there after a retry. Existing callers keep compiling: `EventDetailPageFragment` calls `setEventId` and `updateCurrentTime`, and both keep their signatures. It probably still needs a button or similar trigger wired to `retryLoad()` before users can benefit from it.

A test should use a use case that fails first and then succeeds, and check the sequence `Loading`, `LoadFailure`, `Loading`, mapped detail, once through `retryLoad()` and once through `setEventId` with the same id. It should emit the time only once, before the retry, since that pins down the replay. Further cases are a different id after a failure, a use case that throws directly from `invoke`, and a repeated id during and after a successful load, which must not invoke the use case again. The state flow conflates, so the fake should suspend until the test releases it; otherwise the second `Loading` could be missed.

@@ -1,10 +1,11 @@
 /*
  * Builds the event-detail screen state and runs participation in cookie and ticket events. An
- * event id and a current time pushed in through setEventId and updateCurrentTime feed shared
- * flows. These are combined with a local ticket list and mapped into one state, which is held
- * eagerly in viewModelScope. Participation calls emit Loading and then the use case result on
- * their own shared flows. A successful ticket participation appends to the ticket list, which
- * remaps the state.
+ * event id pushed in through setEventId starts a load, and a current time pushed in through
+ * updateCurrentTime feeds a shared flow. The loaded detail is combined with that time and a
+ * local ticket list and mapped into one state, which is held eagerly in viewModelScope. An error
+ * ends only the load it occurs in, so retryLoad or another setEventId can start a new one.
+ * Participation calls emit Loading and then the use case result on their own shared flows. A
+ * successful ticket participation appends to the ticket list, which remaps the state.
  */
 package com.naver.series.home.novel.event.detail.viewmodel
 
@@ -29,10 +30,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -45,13 +50,14 @@
     private val participateTicketEventUseCase: ParticipateTicketEventUseCase
 ) : ViewModel() {
 
-    // event id setting, repeated identical ids are ignored
-    private val eventIdFlow = MutableSharedFlow<EventId>()
+    // newest load request, null until an event id is set
+    private val loadRequestState = MutableStateFlow<LoadRequest?>(null)
     /**
-     * Has no replay, so the combined state stays Loading until updateCurrentTime has emitted at
-     * least once, because combine waits for every source to emit.
+     * Replays the latest time, because every load request subscribes anew and must not wait for
+     * another updateCurrentTime. Until the first time is emitted the state stays Loading, unless
+     * the load fails, because combine waits for every source to emit.
      */
-    private val currentTimeFlow = MutableSharedFlow<Long>()
+    private val currentTimeFlow = MutableSharedFlow<Long>(replay = 1)
     /**
      * Starts as an empty list, so it never holds back combine; participateTicketEvent replaces it
      * with a new list after a successful participation.
@@ -59,22 +65,31 @@
     private val ticketListState = MutableStateFlow<List<EventTicket>>(listOf())
 
     // event detail
-    private val eventDetailFlow: Flow<EventDetail> = eventIdFlow
-        .distinctUntilChanged()
-        .flatMapLatest {
-            // flatMapLatest cancels the load for an earlier id when a new, different id arrives,
-            // so only the newest event's detail reaches the state.
-            eventDetailUseCase.invoke(GetEventDetailUseCase.Params(it.eventNo, it.chatSequence))
-        }
+    private fun eventDetailFlow(eventId: EventId): Flow<EventDetail> = flow {
+        // The use case is invoked inside the flow, so an error it throws directly also belongs to
+        // the request being loaded.
+        emitAll(eventDetailUseCase.invoke(GetEventDetailUseCase.Params(eventId.eventNo, eventId.chatSequence)))
+    }
 
     // event detail ui state
-    private val eventDetailUiStateFlow: Flow<EventDetailUiState> =
-        combine(eventDetailFlow, ticketListState, currentTimeFlow) { eventDetail, tickets, currentTime ->
-            eventDetailUiStateMapper.map(eventDetail, tickets, currentTime)
-        }.catch {
-            // Any error thrown while loading or mapping becomes LoadFailure, carrying the
-            // throwable.
-            emit(EventDetailUiState.LoadFailure(it))
+    private val eventDetailUiStateFlow: StateFlow<EventDetailUiState> = loadRequestState
+        .filterNotNull()
+        .flatMapLatest { request ->
+            // flatMapLatest cancels the load for an earlier request when a new one arrives, so
+            // only the newest event's detail reaches the state.
+            combine(
+                eventDetailFlow(request.eventId),
+                ticketListState,
+                currentTimeFlow
+            ) { eventDetail, tickets, currentTime ->
+                eventDetailUiStateMapper.map(eventDetail, tickets, currentTime)
+            }.onStart {
+                emit(EventDetailUiState.Loading)
+            }.catch {
+                // Any error thrown while loading or mapping becomes LoadFailure, carrying the
+                // throwable. It ends only this request, the next one is still collected.
+                emit(EventDetailUiState.LoadFailure(it))
+            }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, EventDetailUiState.Loading)
 
     val eventDetail: Flow<EventDetailUiState>
@@ -123,10 +138,21 @@
      */
     fun setEventId(eventId: EventId) {
         viewModelScope.launch {
-            // The state collects this flow eagerly, so the id is not lost even if the screen has
-            // not subscribed yet.
-            eventIdFlow.emit(eventId)
+            // The request is kept as state, so the id is not lost even if the screen has not
+            // subscribed yet. A repeated identical id is ignored unless its load has failed.
+            val current = loadRequestState.value
+            val hasFailed = eventDetailUiStateFlow.value is EventDetailUiState.LoadFailure
+            if (current?.eventId != eventId || hasFailed) {
+                loadRequestState.emit(LoadRequest(eventId, (current?.attempt ?: 0) + 1))
+            }
         }
+    }
+
+    /**
+     * Loads the current event again after a failed load; does nothing in any other state.
+     */
+    fun retryLoad() {
+        loadRequestState.value?.let { setEventId(it.eventId) }
     }
 
     /**
@@ -137,4 +163,10 @@
             currentTimeFlow.emit(currentTimeUseCase.invoke(Unit))
         }
     }
+
+    /**
+     * One load of an event. The attempt makes a retry differ from the failed request, because
+     * MutableStateFlow ignores a value equal to its current one.
+     */
+    private data class LoadRequest(val eventId: EventId, val attempt: Int)
 }
